A fragment or activity can keep only one value alive across recreation with AsyncValueLoader. A second load with a different supplier on the same owner silently returns the first value, which may even be of the wrong type. Let callers pick the integer loader id a value is kept under, so one screen can hold several independent values. Existing calls without an id must behave as they do today.

Both static helpers, loadForFragment and loadForActivity, hand the literal 10000 to LoaderBuilder. The LoaderManager comes from the fragment or activity, so the owner and that number together identify the stored value. Since the number never varies, each owner has exactly one place to keep something. The comment in loadForFragment says so itself: a later call with a different supplier gets back the first stored value. That is right for a recreated screen asking again for the same thing, but wrong for a screen that wants a component and a presenter side by side.

Take an activity that calls loadForActivity with a supplier returning "a", then with one returning "b". At present the first call gives "a" and so does the second, with the second supplier ignored. If the second supplier is typed for Integer, the caller still receives the String, and the assignment probably fails with a ClassCastException, because C is only a compile-time promise. With ids 1 and 2 passed to the new forms, the calls give "a" and "b". Repeating the call with id 1 after recreation should still give "a", through the same loadOrReuse call as before.

LoaderBuilder already accepts the id as a constructor argument, so the only thing in the way is that the helpers fix it. I therefore add a form of each helper with an int loaderId between the owner and the supplier, and let the two-argument forms delegate with DEFAULT_LOADER_ID, still 10000. Deriving an id from the supplier's class is tempting because callers would have nothing to choose, but suppliers are often lambdas, whose classes are no stable identity, and two suppliers of one class can stand for different values. An explicit number that the caller repeats after recreation is predictable.

SignInActivity and SplashActivity call loadForActivity with an activity and a supplier. Those calls keep compiling, since the new forms differ in the number of parameters, and they keep landing on 10000. The id only has to be unique within one fragment or activity, as each brings its own LoaderManager. Two misuses remain possible: passing 10000 explicitly shares the value of the two-argument form, and picking an id that an unrelated loader of the same owner uses probably means the value is not kept. I don't reject either at runtime; the Javadoc states the rule instead. The header comment speaks of a fixed id, which stops being true, so it changes as well.

A test should load two values under different ids on one activity and expect each supplier's own result, then recreate the activity and expect the same two instances without either supplier running again. It should also repeat a two-argument call with a different supplier and expect the first value back, and check that the two-argument form and an explicit 10000 meet at the same value. The fragment helper deserves the same cases, plus two fragments using the same id without affecting each other.

@@ -1,6 +1,7 @@
 /*
  * Keeps one value alive across recreation by parking it inside a Loader registered with a
- * fragment's or activity's LoaderManager. The static helpers look for a loader under a fixed id.
+ * fragment's or activity's LoaderManager. The static helpers look for a loader under the id given
+ * by the caller, or under a default id if none is given.
  * If one of this type exists, its stored value is returned. Otherwise the supplier runs once, a
  * loader wrapping the result is registered, and the same result is returned. The loader never
  * loads anything itself; it only holds the value.
@@ -22,14 +23,36 @@
         public T get();
     }
 
+    // Used by the helpers that take no id, so each LoaderManager keeps only one value through them.
+    // A later call with a different supplier gets back the first stored value.
+    private static final int DEFAULT_LOADER_ID = 10000;
+
     public static <C> C loadForFragment(Fragment fragment, ValueSupplier<C> supplier) {
-        // Both helpers use the same id 10000, so each LoaderManager keeps only one such value. A
-        // later call with a different supplier gets back the first stored value.
-        return new LoaderBuilder<C>(fragment.requireContext(), LoaderManager.getInstance(fragment), 10000).loadOrReuse(supplier);
+        return loadForFragment(fragment, DEFAULT_LOADER_ID, supplier);
+    }
+
+    /**
+     * Keeps the value under the given id, so that one fragment can hold several values.
+     *
+     * @param loaderId id to keep the value under. It must be the same after recreation and must not
+     *                 be used by any other loader of this fragment. The id 10000 is the one used
+     *                 when no id is given.
+     */
+    public static <C> C loadForFragment(Fragment fragment, int loaderId, ValueSupplier<C> supplier) {
+        return new LoaderBuilder<C>(fragment.requireContext(), LoaderManager.getInstance(fragment), loaderId).loadOrReuse(supplier);
     }
 
     public static <C> C loadForActivity(FragmentActivity activity, ValueSupplier<C> supplier) {
-        return new LoaderBuilder<C>(activity, LoaderManager.getInstance(activity), 10000).loadOrReuse(supplier);
+        return loadForActivity(activity, DEFAULT_LOADER_ID, supplier);
+    }
+
+    /**
+     * Keeps the value under the given id, so that one activity can hold several values.
+     *
+     * @param loaderId id to keep the value under. The same rules apply as for a fragment.
+     */
+    public static <C> C loadForActivity(FragmentActivity activity, int loaderId, ValueSupplier<C> supplier) {
+        return new LoaderBuilder<C>(activity, LoaderManager.getInstance(activity), loaderId).loadOrReuse(supplier);
     }
 
     private final T value;
